The host that walks through the app's screens stops as soon as it reaches a screen that waits for the user to tap something. Today that is the end of every run that reaches a menu, so the screens behind the menu are never reached, printed or pictured. I want a way to tell the host which views to tap, in order, from the start command, so a run can continue past such screens. With nothing given, it must behave exactly as now. A name that matches no view on the current screen should end the run with a clear message.

The host builds the launcher activity and then loops. Each pass idles the main looper, reads a heading, draws the decor view into a PNG under target/screens and prints a line. It then idles for three seconds and asks the application shadow for the next started activity. When getNextStartedActivity returns null, screen becomes null and the loop ends. The header comment says this plainly: a screen that waits for a tap ends the run. The launcher moves on by itself because of its 3000 ms countdown. Any screen that only reacts to a button never produces an intent, so the walk stops there.

What is missing is a stand-in for the user's finger. The host already does what Android does for the app, starting each screen it is asked for. Tapping a named view is the one other thing the walk needs. It should be optional and driven from the start command, because which buttons to press depends on where the user wants the walk to go. A system property fits best. The run is a JUnit test started by the build, so a -D value is the natural channel, and the file already leans on the environment for its output directory. I will call it hostlauncher.taps and read it as a comma-separated list of view id names. Users have to type that name, so it belongs in the class comment and the header.

I considered annotating the test or adding a second test method per route. Both bake one route into the source, and a maintainer would have to edit the file for each walk. I also considered tapping the first clickable view automatically. That guesses, and on a menu with several buttons it picks one arbitrarily. Named ids, resolved at run time with getResources().getIdentifier(name, "id", screen.getPackageName()), keep the choice with the user. This still goes through findViewById, the same way the heading is found. Then performClick does what a tap does in terms of listeners.

The taps go into a Deque and are consumed in order across the whole run. They are consumed only when a screen has started nothing after its three-second idle. A screen that advances on its own, like the launcher, never uses up a tap. After a tap I idle the looper for three seconds again, so a click that starts a countdown or posts a delayed start gets the same allowance the launcher gets. Then I ask getNextStartedActivity again. I wrap this in a while loop rather than a single if. A tap that starts nothing, for example one that toggles an option, can then be followed by another tap on the same screen. Since getNextStartedActivity consumes the intent, each started screen is still built once.

There are edge cases. Blank entries and surrounding spaces, as in "button, ,button2", are skipped and trimmed, so a trailing comma is harmless. An unset property splits "" into one empty string, which is skipped, so the deque is empty, the while loop never runs and the walk is exactly today's. A name with no matching id makes getIdentifier return 0. A real id whose view is not in the current layout makes findViewById return null. Both cases print "no view ... to tap, stopping" and break with next still null, so the outer loop ends as it does today. Taps left over when the walk ends are worth reporting, since they usually mean the route was mistyped. So after the loop I print the remaining names.

Take an example. With no property, a launcher that counts down into a menu screen that waits for a tap gives two printed screens, 1-TelaInicialJogoActivity.png and then the menu's picture, and the run stops. With -Dhostlauncher.taps=button and a menu whose R.id.button starts the game screen, the same run prints the menu, then "screen 2: tapping "button"". It idles three seconds, builds the game screen from the intent and draws it as the third picture. It continues from there under the old rules.

With -Dhostlauncher.taps=nosuchview, the menu prints "screen 2: no view "nosuchview" to tap, stopping" and the run ends. The list is then empty, so no leftover line follows. With -Dhostlauncher.taps=nosuchview,button, the menu stops at the missing view and the second name is left over. The run ends with "unused taps: [button]".

Besides the loop, the header comment's last sentence becomes false and has to say that named taps let the run continue. The class comment should name the property, because users must type it. Three java.util imports are needed for ArrayDeque, Arrays and Deque. Arrays builds the list from the split, and nothing else in the file changes.

This host is left out of the plain test run, so nothing asserts on it. A check worth having, if it ever joins the suite, is that an unset property yields the same screens as before. A second check is that a known button id advances to the screen its listener starts.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen, as Android would, starting from the launcher. Each pass idles
  * the main looper, reads the heading from R.id.textView or falls back to the window title, and
  * draws the decor view into an ARGB bitmap saved as "n-ClassName.png" under target/screens. It
- * then advances the clock three seconds and builds whatever activity the current one started. The
- * loop ends when a screen starts nothing, so a screen that waits for a tap ends the run.
+ * then advances the clock three seconds and builds whatever activity the current one started. When
+ * a screen starts nothing, the next view named in the hostlauncher.taps system property (a comma
+ * separated list of id names) is tapped and the clock advanced again; the loop ends when a screen
+ * starts nothing and no tap is left, or when a named view is not on the screen.
  */
 package br.com.evvonex.rockdrum;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 /**
  * The host behind the README's start command (the plain test run leaves it out): it does what
  * Android does for the app, starts the launcher and each screen the app asks for, and prints each
- * screen it reaches with its title, saving a picture of it under target/screens/.
+ * screen it reaches with its title, saving a picture of it under target/screens/. Screens that
+ * wait for a tap are passed by naming the views to tap, in order, in -Dhostlauncher.taps=a,b.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         File pictures = new File("target/screens");
         pictures.mkdirs();
+        // Id names of the views to tap, used in order, only when a screen starts nothing itself.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : Arrays.asList(System.getProperty("hostlauncher.taps", "").split(","))) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         Activity screen = Robolectric.buildActivity(TelaInicialJogoActivity.class).setup().get();
         for (int n = 1; screen != null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +85,26 @@
             // consumes the intent it returns, so each started screen is built once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that started nothing waits for a tap: tap the next named view and give the
+            // click the same three seconds, repeating while taps start nothing.
+            while (next == null && !taps.isEmpty()) {
+                String name = taps.poll();
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View target = id == 0 ? null : screen.findViewById(id);
+                if (target == null) {
+                    System.out.println("screen " + n + ": no view \"" + name + "\" to tap, stopping");
+                    break;
+                }
+                System.out.println("screen " + n + ": tapping \"" + name + "\"");
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!taps.isEmpty()) {
+            System.out.println("unused taps: " + taps);
+        }
     }
 }
